When a user steps back out of a folder in the image picker, the list always opens at its first entry, so their place among the sibling folders is lost. Anyone checking several folders in turn has to scroll down from the top each time, which is tedious on a keypad. After going back through the parent entry, the folder just left should be selected, both in an ordinary folder and in the list of roots. If that folder is no longer there, the selection should fall where it does today. Entering a folder should still start at the top.

Every folder listing in run begins by setting selected to 0, and the comment there says outright that each new listing starts on its first entry, the parent entry. That suits a folder the user has just entered. It does not suit a folder they are returning to, because run treats both cases alike: open sets task to 1 either way, and nothing tells run which folder was left.

Suppose the root "c:/" lists "a/", "b/" and "pics/". With the parent entry first, those sit at indexes 1, 2 and 3. The user opens "pics/", finds nothing useful and goes back. Today selected is 0 and they must press down three times to reach where they were. With the change, open records "c:/pics/" before the stack is popped, the listing of "c:/" is rebuilt, and the entry whose path equals that string is found at index 3, so selected becomes 3. Returning from "e:/" to roots listed as "c:/" and "e:/" selects index 1 by the same route.

The simplest alternative is to remember the old index per level, for instance in a vector parallel to pathStack. I decide against it because an index is only right if the file system returns the same entries in the same order, and the listing is read afresh every time. A file added or deleted meanwhile would put the frame on the wrong row, or past the end. The path identifies the folder itself, and it compares reliably because the child path is built by appending the listed name to the folder path, the same way on each listing.

The path to remember is the top of pathStack at the moment the parent entry is opened. The path field looks tempting, but it is probably not safe: it also seems to carry the path of an image chosen for preview, so after looking at a picture it would no longer name the current folder. I take the top only when the stack is not empty. run clears the stack as soon as it starts listing the roots, so a second quick press on the old parent entry could otherwise index position -1.

The selection has to move only after the loop has filled entries, so each of the two listing branches calls a small helper at the end of its try block. The reset to 0 stays before the folder listing, which means a missing folder leaves the selection there, as now. If a listing throws, the helper is not reached and the existing alert handling is untouched. The remembered path may then linger, but entering any folder sets leftPath to null, and going back from a folder on the stack overwrites it, so it cannot affect an unrelated listing.

The helper takes the object's lock, since moveUp and moveDown are key handlers that the canvas calls while run works on its own thread. When there is no remembered folder, it returns without touching selected, so a user who starts scrolling while a newly entered folder is still loading keeps their position. When a match is found the restored row wins, which is what going back should mean.

There is one trade-off. Today, pressing open repeatedly climbs several levels, because every folder listing lands on the parent entry. Afterwards, the user has to scroll up to that entry before climbing again. I accept that: returning to look at a neighbouring folder is probably the commoner need in a picker, and both gestures cannot have the initial selection. The comment about each listing starting at the first entry has to be corrected too.

A test should pin down four cases: back from a nested folder, back from a root to the root list, entering a folder after having gone back, which must start at 0, and going back when the left folder has vanished, which must also give 0. A fifth could reorder the parent's entries between the two listings and check that the same folder is selected, not the same position.

@@ -58,6 +58,11 @@
 	 */
 	public int task;
 	private String path;
+	/**
+	 * Path of the folder just left through the parent entry, or null. run selects that folder again
+	 * once the listing that should contain it is built.
+	 */
+	private String leftPath;
 	/**
 	 * Set only after decoding succeeds. paint uses it to choose between drawing the image and
 	 * drawing status.
@@ -280,8 +285,15 @@
 			if ((type = ((FileEntry) entries.elementAt(selected)).type) == 32) {
 				path = ((FileEntry)entries.elementAt(selected)).path;
 				pathStack.addElement(path);
+				// A folder that is entered starts at its first entry.
+				leftPath = null;
 				task = 1;
 			} else if (type == 36) {
+				// The folder being left is noted before the stack changes. The stack can be empty
+				// here if run has already begun to list the roots.
+				if (pathStack.size() > 0)
+					leftPath = pathStack.elementAt(pathStack.size() - 1).toString();
+
 				// A null path marks the parent entry at a root, so the roots are listed again.
 				// Otherwise the current folder is popped and the folder below it is listed. The
 				// entry's own path is not used here.
@@ -305,6 +317,26 @@
 				// provides.
 				notify();
 			} catch (Exception e) {}
+		}
+	}
+
+	// Moves the selection to the folder that was just left, if the new listing contains it. In any
+	// other case the selection stays where it is.
+	private void selectLeftFolder() {
+		synchronized (this) {
+			if (leftPath == null)
+				return;
+
+			// Paths are compared rather than positions, because the entries may have changed or
+			// come in another order since the folder was entered.
+			for (int n = 0; n < entries.size(); n++) {
+				if (leftPath.equals(((FileEntry) entries.elementAt(n)).path)) {
+					selected = n;
+					break;
+				}
+			}
+
+			leftPath = null;
 		}
 	}
 
@@ -327,6 +359,7 @@
 							entries.addElement(new FileEntry(32, 0, root, root));
 						}
 					}
+					selectLeftFolder();
 				} catch (SecurityException e) {
 					canvas.showAlert("MIDlet needs to be signed to be able to retrieve photos from the storage.", ChatCanvas.pendingAction, "Error", 0, ChatCanvas.screenMode, 21);
 				} catch (Exception e) {
@@ -338,7 +371,7 @@
 				path = this.path;
 				fc = null;
 				// Each new listing starts with its first entry selected, which is the parent
-				// entry.
+				// entry. After going back, selectLeftFolder then moves to the folder just left.
 				this.selected = 0;
 
 				try {
@@ -364,6 +397,7 @@
 						fullPath.append(f);
 						entries.addElement(new FileEntry(getFileType(f.toLowerCase()), 0, fullPath.toString(), f));
 					}
+					selectLeftFolder();
 				} catch (Exception e) {
 					canvas.showAlert(e.toString(), ChatCanvas.pendingAction, "Error", 0, ChatCanvas.screenMode, 21);
 				} finally {
